Every digest and hex string from MD5Uitls comes out in lowercase. A caller that needs uppercase, say to compare against a checksum or device identifier written in capitals, has to convert the result itself and first deal with the methods that return null on failure. Let callers ask for uppercase output, per call, from md5, md5ToHex, md5Hex, fileMd5 and bytesToHex, and offer an uppercase counterpart to the public lowercase digit table. Calls written as they are today must keep returning the same lowercase text and the same failure results.

The class offers four ways to get an MD5 digest as text, plus a plain hex encoder for bytes, and the case of the letters is fixed in all of them. In md5, md5Hex and fileMd5 it is fixed because Integer.toHexString only ever produces lowercase letters. In md5ToHex it is fixed because HEX_DIGITS is passed to encodeHex directly. A caller has no say in either route.

That matters because hex text is often compared as a string. The program turns a mac into text with bytesToHex and a buffer into a digest with md5ToHex, and both mac addresses and checksums are commonly written in capitals elsewhere. A string comparison between a5 and A5 fails even though the bytes agree, so the one who needs capitals has to remember a conversion step every time.

Doing that conversion outside is less harmless than it sounds. The header comment says that md5 and md5Hex give an empty string on failure, while md5ToHex and fileMd5 give null. Chaining toUpperCase onto fileMd5 for a missing file therefore turns a failure that is signalled by null into a NullPointerException. If the case is chosen inside the class, the failure value passes through untouched.

The need has a natural answer in the code already: encodeHex takes the digit table as a parameter, so it can emit any alphabet of sixteen characters. What is missing is an uppercase table to hand to it and a way for callers to select that table. I add HEX_DIGITS_UPPER next to HEX_DIGITS, public like its neighbour, so that anyone who calls encodeHex directly can use it as well.

For the selection I use a boolean upperCase on an overload of each method. Asking callers to pass a char array would be more general, but it would let a wrong or short table into the digest methods, and nobody needs a digest in some third alphabet. Two letter cases are all there is to choose from, and a named boolean parameter says that plainly enough without a new type.

The overload bytesToHex(data, upperCase) is the one place where the table is picked. The digest overloads all end by calling it with their raw digest. That keeps the meaning of the flag in a single line, so it cannot drift to mean one thing for strings and another for files.

This leads me to retire the three hand-written loops in md5, md5Hex and fileMd5. Keeping them would mean uppercasing each hexString in three places, next to a table-driven route that does the job with no case conversion at all. The loops mask the byte, format it, pad it and append it; the table route gives two characters per byte by construction, so the padding step has no counterpart to forget. I do not touch the read loop of fileMd5 or how any method feeds its bytes to the digest.

A small value shows that the swap is safe. For the byte 0x0A, the present loop masks to 10, gets the single character a, and pads it to 0a. With the table, the high half is 0 and the low half is 10, which gives 0a from HEX_DIGITS and 0A from HEX_DIGITS_UPPER. For the byte -1, the loop masks to 255 and gives ff; the table route has both halves at 15, giving ff or FF.

A whole digest behaves the same way. For the string abc, md5 returns 900150983cd24fb0d6963f7d28e17f72 today. After the change md5 with only the string still returns exactly that, and with upperCase true it returns 900150983CD24FB0D6963F7D28E17F72. The second byte, 0x01, is a handy check that the leading zero survives in both forms, and the decimal digits are identical because only a to f have a case.

Existing callers keep their signatures. The one-argument forms of md5, md5ToHex, md5Hex and fileMd5 stay and delegate with false, which selects HEX_DIGITS. The one-argument bytesToHex needs no delegation; it can stay as it is, since the new overload sits beside it. So bytesToHex(mac) and md5ToHex(buffer) still compile and still produce lowercase, and no one is moved to capitals without asking.

Failure handling needs care, because the four methods disagree about it and I do not want to settle that here. The conversion stays inside each try block, where the old loops were, so a null string passed to md5 still raises its exception at getBytes within the try and ends in the empty string. md5ToHex and fileMd5 keep null. The flag has no bearing on any failure value, and the new doc comments state which one each method gives, since a caller choosing an overload will look there first.

Two comments become false and have to follow. The header describes two hex routes and promises lowercase digests; it should now say that all hex text comes from encodeHex and that lowercase is the default rather than the only form. The remark in md5Hex says that it differs from md5ToHex in the hex step and the failure result, and after this only the failure result remains. In fileMd5, the note about bytes in decimal format goes along with the loop it introduces.

There are a few things I deliberately leave alone. md5 calls getBytes without naming a charset, and changing that could alter digests that something else may depend on. I also do not merge md5Hex into md5ToHex, although they now look even more alike, because their failure results are part of what callers get. Separators such as colons between mac bytes would be a different request from letter case, so they stay out.

A test should pin the lowercase results first: abc through md5, and its bytes through md5ToHex and md5Hex, must all equal the known digest, and a temporary file holding those three bytes must give the same through fileMd5. The same inputs with upperCase true must give the uppercase form, and with false must match the short calls. For bytesToHex, the bytes 0x0A, 0xA5 and 0xFF should give 0aa5ff and 0AA5FF, which covers padding, mixed halves and a negative byte. Finally, fileMd5 on a missing file should return null with either flag, and md5 on a null string should return the empty string with either flag.

@@ -1,8 +1,8 @@
 /*
- * Turns strings, byte arrays and file contents into MD5 digests in lowercase hex, and encodes raw
- * bytes as hex. There are two hex routes. md5, md5Hex and fileMd5 format each byte with
- * Integer.toHexString plus zero padding, while md5ToHex and bytesToHex use the table-driven
- * encodeHex. Both give two lowercase characters per byte, so a digest prints the same either way.
+ * Turns strings, byte arrays and file contents into MD5 digests in hex, and encodes raw bytes as
+ * hex. All hex text comes from the table-driven encodeHex, two characters per byte, so a digest
+ * prints the same whichever method made it. Output is lowercase by default; the overloads with an
+ * upperCase flag can give A to F instead of a to f.
  * Failure results differ: md5 and md5Hex return an empty string, while md5ToHex and fileMd5 return
  * null.
  */
@@ -17,28 +17,22 @@
 
 public class MD5Uitls  {
     public static String md5(String str){
+        return md5(str, false);
+    }
+
+    /**
+     * 计算字符串的MD5
+     * @param upperCase true输出大写字母，false输出小写字母
+     * @return 16进制字符串，失败时返回空字符串
+     */
+    public static String md5(String str, boolean upperCase){
         MessageDigest md5 = null;
         try {
             md5 = MessageDigest.getInstance("MD5");
             //加密
             byte[] digest = md5.digest(str.getBytes());
-            StringBuffer sb = new StringBuffer();
-            for (byte b : digest) {
-                //获取低八位有效值
-                int i = b & 0xff;
-                //将整数转化成16进制
-                String hexString = Integer.toHexString(i);
-                // Example: byte 0x0A masks to 10, becomes "a", and is padded to "0a"; byte -1
-                // masks to 255 and gives "ff". The mask stops negative bytes from printing as
-                // "ffffffff".
-                if (hexString.length() == 1){
-                    //补０
-                    hexString ="0"+hexString;
-                }
-                sb.append(hexString);
-            }
             //返回16进制字符串
-            return sb.toString();
+            return bytesToHex(digest, upperCase);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -50,6 +44,21 @@
      * 用于建立十六进制字符的输出的小写字符数组
      */
     public static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+    /**
+     * 用于建立十六进制字符的输出的大写字符数组
+     */
+    public static final char[] HEX_DIGITS_UPPER = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+    /**
+     * 字节数组转16进制字符串，可选择大小写
+     * @param data 字节数组
+     * @param upperCase true输出大写字母，false输出小写字母
+     * @return 16进制字符串
+     */
+    public static String bytesToHex(byte[] data, boolean upperCase){
+        // Example: {0x0A, 0xff} gives "0AFF" when upperCase is true and "0aff" when it is false.
+        return new String(encodeHex(data, upperCase ? HEX_DIGITS_UPPER : HEX_DIGITS));
+    }
+
     /**
      * 字节数组转16进制字符串
      * @param data 字节数组
@@ -97,11 +106,20 @@
 
 
     public static String md5ToHex(final byte[] data){
+        return md5ToHex(data, false);
+    }
+
+    /**
+     * 计算字节数组的MD5
+     * @param upperCase true输出大写字母，false输出小写字母
+     * @return 16进制字符串，失败时返回null
+     */
+    public static String md5ToHex(final byte[] data, boolean upperCase){
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             // An MD5 digest is 16 bytes, so the result is 32 characters.
             byte[] bytes = digest.digest(data);
-            return new String(encodeHex(bytes, HEX_DIGITS));
+            return bytesToHex(bytes, upperCase);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -110,28 +128,25 @@
     }
 
     public static String md5Hex(byte[] byteArray) {
+        return md5Hex(byteArray, false);
+    }
+
+    /**
+     * 计算字节数组的MD5
+     * @param upperCase true输出大写字母，false输出小写字母
+     * @return 16进制字符串，失败时返回空字符串
+     */
+    public static String md5Hex(byte[] byteArray, boolean upperCase) {
         String str="";
         try {
             // 使用MD5创建MessageDigest对象
             MessageDigest digest = MessageDigest.getInstance("MD5");
             // Calling update then digest() hashes the same bytes as digest(data) in md5ToHex; only
-            // the hex step and the failure result differ.
+            // the failure result differs.
             digest.update(byteArray);
             byte[] bytes = digest.digest();
-            StringBuffer sb = new StringBuffer();
-            for (byte b : bytes) {
-                //获取低八位有效值
-                int i = b & 0xff;
-                //将整数转化成16进制
-                String hexString = Integer.toHexString(i);
-                if (hexString.length() == 1){
-                    //补０
-                    hexString ="0"+hexString;
-                }
-                sb.append(hexString);
-            }
             //返回16进制字符串
-            return sb.toString();
+            return bytesToHex(bytes, upperCase);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -141,6 +156,15 @@
     }
 
     public static String fileMd5(File file) {
+        return fileMd5(file, false);
+    }
+
+    /**
+     * 计算文件内容的MD5
+     * @param upperCase true输出大写字母，false输出小写字母
+     * @return 16进制字符串，失败时返回null
+     */
+    public static String fileMd5(File file, boolean upperCase) {
         try {
             // Create MessageDigest instance for MD5
             MessageDigest md = MessageDigest.getInstance("MD5");
@@ -162,23 +186,8 @@
 
             //Get the hash's bytes
             byte[] bytes = md.digest();
-            //This bytes[] has bytes in decimal format;
-            //Convert it to hexadecimal format
-            StringBuffer sb = new StringBuffer();
-            for (byte b : bytes) {
-                //获取低八位有效值
-                int i = b & 0xff;
-                //将整数转化成16进制
-                String hexString = Integer.toHexString(i);
-                if (hexString.length() == 1){
-                    //补０
-                    hexString ="0"+hexString;
-                }
-                sb.append(hexString);
-            }
-
-            //return complete hash
-            return sb.toString();
+            //return complete hash in hexadecimal format
+            return bytesToHex(bytes, upperCase);
         }catch (NoSuchAlgorithmException e){
             e.printStackTrace();
         }catch (FileNotFoundException e){
